The text drawing routine for labels repeats itself. Each of the three text styles carries its own copy of the "draw the font's coloured layer, or else tint the glyphs" branch. The outline style spells out the same shadow-alpha expression four times, and in two different operand orders. Any change to how the text layer is drawn must be made in three places, and the shadow blend is hard to verify at a glance. Please rework the drawing so each style states only its own offsets. Output must stay pixel-identical for every style, colour and alpha.

In drawTextStyled each case of the style switch ends in the same two-way branch. If font.hasShadow() is true, it calls font.drawString with the text alpha. Otherwise it calls font.drawStringInColor with a colour's RGB and the text alpha. The only differences between cases are the position and which colour is passed. STYLE_NONE passes getForeground(), while outline and shadow pass the stringColor parameter. The shadow and outline copies all use the shadow alpha scaled by the text alpha. It is written once as (alpha * getTextAlpha()) >> 8 and four times as (getTextAlpha() * alpha) >> 8. A reader has to check each one to see they agree, and getTextAlpha() is called five times in a single outline draw.

I want each case to say only what is particular to it. For the outline that is four background copies at the corners of a 2·offset square and the text at (offset, offset). For the shadow it is one copy at (offset, offset) and the text at (x, y). I will pull the foreground branch into one private method that takes the position, the colour and the text alpha. I will work out the text alpha and the scaled shadow alpha once at the top of drawTextStyled.

There is an alternative the code itself suggests: merge the three cases into one loop over a table of copy offsets. I am not taking it. The outline and shadow draw different numbers of copies at different places, and a table would hide the geometry. Several comments elsewhere in the class describe that geometry in terms of these calls. Plain calls with a shared alpha and a shared text-layer method keep the structure readable and stop the repetition.

Evaluation order matters where a colour could be null. Today backgroundColor.getRGB() is evaluated only in the outline and shadow cases, and stringColor.getRGB() only when the font has no coloured layer. To keep that, I will not read any RGB at the top of the method. The outline case reads backgroundColor.getRGB() into a local at the same point where the first call read it before. The helper receives the Color object and calls getRGB() only in its else branch. A null stringColor with a coloured-layer font therefore still draws without error, as it does now. The two new int locals at the top only call getTextAlpha() and read the alpha field. That is probably a plain getter on Component, so computing it once gives the same value as computing it repeatedly.

STYLE_NONE keeps passing getForeground() rather than stringColor. drawTextStyled is public and someone could call it with a stringColor that differs from the foreground, so unifying the two colours would change output. The helper takes the colour as an argument so each case keeps its current choice. The order of draws is unchanged: four outline copies in the same sequence and then the text, or the shadow and then the text. Later draws still cover earlier ones exactly as before.

The comment about the shift dividing by 256 now belongs beside the single place where the shadow alpha is computed, so I move it there. The comment that stringColor is unused with a coloured font layer stays with the outline's text-layer call, and it remains true because the helper ignores the colour in that branch.

A quick check of the numbers. With a text alpha of 255 and a shadow alpha of 255, today every outline copy gets 65025 >> 8 = 254 and the text gets 255. After the rework shadowAlpha is 254 and textAlpha is 255, passed to the same calls. With a text alpha of 128 and a shadow alpha of 255, both before and after give 32640 >> 8 = 127 for the copies and 128 for the text. For a shadow label with offset 1 at (10, 20), the background copy lands at (11, 21) and the text at (10, 20) in both versions.

A test can pin this down with a recording stub font. For each style, with and without hasShadow, it should assert the exact sequence of drawString and drawStringInColor calls: positions, RGB values and alphas. A case with hasShadow true and a null stringColor under the shadow style should confirm nothing throws. Nothing outside drawTextStyled changes, so callers that build labels and let paintAt draw them see identical output.

@@ -234,15 +234,16 @@
                         int style, int offset, 
                         Color stringColor, Color backgroundColor) {
 
+                // Every copy drawn below uses one of these two alphas. The shadow alpha is scaled
+                // by the text alpha and divided by 256 through the shift. For example, 255 and
+                // 255 give 254, and 128 and 255 give 127.
+                int textAlpha = getTextAlpha();
+                int shadowAlpha = (textAlpha * alpha) >> 8;
+
                 switch (style) {
                 case STYLE_NONE:
 
-                    if (font.hasShadow()) {
-                            font.drawString(g, x, y, str, getTextAlpha());
-                    }
-                    else {
-                            font.drawStringInColor(g, x, y, str, getForeground().getRGB(), getTextAlpha());
-                    }
+                    drawTextLayer(g, str, x, y, getForeground(), textAlpha);
 
                     break;
 
@@ -252,24 +253,15 @@
                 case STYLE_OUTLINE:
 
                     // outline copies around the text, which is drawn offset into their middle
-                    font.drawStringInColor(g, x, y, str, backgroundColor.getRGB(), (alpha * getTextAlpha()) >> 8);
-
-                    // The shadow alpha is scaled by the text alpha and divided by 256 through the
-                    // shift. For example, 255 and 255 give 254, and 128 and 255 give 127.
-                    font.drawStringInColor(g, x + offset * 2, y, str, backgroundColor.getRGB(), (getTextAlpha() * alpha) >> 8);
-
-                    font.drawStringInColor(g, x + offset * 2, y + offset * 2, str, backgroundColor.getRGB(), (getTextAlpha() * alpha) >> 8);
-
-                    font.drawStringInColor(g, x, y + offset * 2, str, backgroundColor.getRGB(), (getTextAlpha() * alpha) >> 8);
+                    int outlineRGB = backgroundColor.getRGB();
+                    font.drawStringInColor(g, x, y, str, outlineRGB, shadowAlpha);
+                    font.drawStringInColor(g, x + offset * 2, y, str, outlineRGB, shadowAlpha);
+                    font.drawStringInColor(g, x + offset * 2, y + offset * 2, str, outlineRGB, shadowAlpha);
+                    font.drawStringInColor(g, x, y + offset * 2, str, outlineRGB, shadowAlpha);
 
                     // With a colored font layer the text comes from that layer and stringColor is
                     // not used.
-                    if (font.hasShadow()) {
-                            font.drawString(g, x + offset, y + offset, str, getTextAlpha());
-                    }
-                    else {
-                            font.drawStringInColor(g, x + offset, y + offset, str, stringColor.getRGB(), getTextAlpha());
-                    }
+                    drawTextLayer(g, str, x + offset, y + offset, stringColor, textAlpha);
 
                     break;
 
@@ -277,16 +269,24 @@
 
                     // The shadow is drawn first at (o,o) so the text at (x,y) covers it. It adds
                     // styleSize to the width and height.
-                    font.drawStringInColor(g, x + offset, y + offset, str, backgroundColor.getRGB(), (getTextAlpha() * alpha) >> 8);
-                    if (font.hasShadow()) {
-                            font.drawString(g, x, y, str, getTextAlpha());
-                    }
-                    else {
-                            font.drawStringInColor(g, x, y, str, stringColor.getRGB(), getTextAlpha());
-                    }
+                    font.drawStringInColor(g, x + offset, y + offset, str, backgroundColor.getRGB(), shadowAlpha);
+                    drawTextLayer(g, str, x, y, stringColor, textAlpha);
 
                     break;
 
+                }
+        }
+
+        /**
+         * Draws the text itself at (x, y). A font with its own colored layer is drawn as it is
+         * and the color is not used; otherwise the glyphs are tinted with the color.
+         */
+        private void drawTextLayer(Bitmap g, String str, int x, int y, Color color, int textAlpha) {
+                if (font.hasShadow()) {
+                        font.drawString(g, x, y, str, textAlpha);
+                }
+                else {
+                        font.drawStringInColor(g, x, y, str, color.getRGB(), textAlpha);
                 }
         }
 
